Server calls only route through a proxy when the http.proxyHost / http.proxyPort system properties are set, so on a mobile network whose carrier requires its own proxy the app's requests never go through it and fail. Connections opened for downloads also have no timeouts at all, unlike the HTTP client, so a stalled download can hang indefinitely. The network helpers should honour the proxy the device reports for an active mobile network and otherwise keep today's property-based proxy. Both kinds of connection should share the same proxy choice and the same connect and read timeouts.

The class hands out two kinds of connection. `createHttpClient` builds a `DefaultHttpClient` with a 20000 ms connection timeout and a 30000 ms socket timeout, and sets `ConnRoutePNames.DEFAULT_PROXY` only when the system property `http.proxyHost` is non-empty, with `http.proxyPort` defaulting to 80. `openConnection` simply calls `new URL(url).openConnection()` and casts the result, relying on the JVM to follow the same properties. Both methods take a `Context` and neither uses it.

That unused `Context` points at the gap. The proxy a device needs is not always published as a JVM system property. On a cellular data network the platform knows the carrier proxy through `android.net.Proxy.getHost(context)` and `getPort(context)`, and on older devices that value is probably not mirrored into `http.proxyHost`. Today such a proxy is ignored, so every request built here goes out directly and fails wherever the carrier insists on its proxy.

The second weakness concerns `openConnection`. An `HttpURLConnection` that nobody configures has a connect timeout and read timeout of zero, which means wait forever. `UpdateService` opens its download through this method. A dead socket there can therefore block that work without end, while the same server reached through `createHttpClient` gives up after 20 or 30 seconds. The two paths should behave alike.

I want one place that decides the proxy and both factories using it. I am splitting the decision into two private helpers. `getDeviceProxy` returns an `HttpHost` for the platform proxy, but only when the active network is a mobile one. `getPropertyProxy` holds exactly the current property logic. `createHttpClient` asks the device first and falls back to the properties, then sets `DEFAULT_PROXY` just as it does now. The literal 80 becomes a private `DEFAULT_PROXY_PORT` constant, because both helpers need it. `android.net.Proxy.getPort` returns -1 when no port is known, and in that case the fallback port is used.

I restrict the device proxy to mobile networks for a reason. On Wi-Fi, any proxy the user configured probably reaches the app through the system properties anyway, so the existing fallback still covers it. Asking the platform for a proxy while on Wi-Fi, with older platform behaviour, risks routing through a leftover APN proxy that is unreachable from the Wi-Fi network. To express this, `NetworkState` gains `isMobile` beside `isWifi`, comparing the type with `ConnectivityManager.TYPE_MOBILE`. `getDeviceProxy` uses `getNetworkState` and returns null when that is null or not mobile. Existing callers of `getNetworkState(...).isWifi()` see no difference.

For `openConnection` I considered calling the same combined lookup and always passing an explicit `java.net.Proxy`. I prefer a narrower path. When there is a device proxy, the URL is opened with `new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))`. Otherwise the plain `openConnection()` stays, so the property case keeps whatever the JVM's own proxy selection does, including its handling of non-proxy hosts. Turning the property proxy into an explicit one would quietly bypass that handling, and a change of that kind is not asked for. `createUnresolved` avoids a DNS lookup on whatever thread calls the factory; the connection resolves the proxy host itself when it connects.

After choosing the proxy, `openConnection` sets `setConnectTimeout(CONNECTION_TIMEOUT)` and `setReadTimeout(SOCKET_TIMEOUT)` and returns the connection. A caller that wants other values can still set them afterwards, because nothing has connected yet. Its signature, return type and `IOException` stay the same, and a malformed URL still fails in `new URL(url)` as before.

Using `java.net.Proxy` clashes by name with `android.net.Proxy`. I import `java.net.Proxy` and `java.net.InetSocketAddress`, and refer to the platform class by its full name inside `getDeviceProxy`. That keeps the connection code short and makes the platform call stand out. The platform `getHost`/`getPort` calls are deprecated on newer API levels but still present, and they are the only source of the carrier proxy on the older devices this matters for.

Several comments would become false, so they need updating. The class comment should say the clients and connections honour the device proxy. The `createHttpClient` comment should name both sources in their order. The `openConnection` comment currently says only that `URL.openConnection` follows the proxy properties. It should say that the method applies the shared timeouts and the device proxy, and falls back to that behaviour otherwise.

Two examples show the difference. First, a phone on a cellular network whose platform proxy has a host set and port -1, with `http.proxyHost` unset. Now `createHttpClient` sets no proxy at all and `openConnection` goes direct with no timeouts. Afterwards the client's `DEFAULT_PROXY` is that host on port 80, and the connection goes through an HTTP proxy at the same host and port with 20000 and 30000 ms timeouts. Second, a phone on Wi-Fi with `http.proxyHost` set and `http.proxyPort` unset. Both before and after, the client uses that host on port 80 and `openConnection` uses the plain `URL.openConnection()`. The only change in that case is the timeouts.

Some edge cases need care. With no active network, `getNetworkState` returns null, so `getDeviceProxy` returns null and the property path applies, exactly as today. An empty host string from the platform is treated like null, matching the existing length check on the property. Connections made through `createHttpPost` and `createHttpGet` are unaffected, since they only build requests. `isNetworkAvailable`, `isAuthorized` and `check` are untouched.

A test should cover three things. First, with a mobile network and a platform proxy, `createHttpClient` carries that `HttpHost` under `DEFAULT_PROXY`, even when `http.proxyHost` names another host. Second, on Wi-Fi the property proxy is used, with port 80 when `http.proxyPort` is missing. Third, `openConnection` returns a connection whose `getConnectTimeout()` is 20000 and `getReadTimeout()` is 30000 in both the proxied and unproxied branches, and `usingProxy` reflects the device proxy only after connecting.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 import org.apache.http.HttpHost;
@@ -21,27 +23,29 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Network helpers shared by the server calls: HTTP clients, the network state and whether an
- * account may use the server.
+ * Network helpers shared by the server calls: HTTP clients and connections that honour the
+ * proxy of the active network, the network state and whether an account may use the server.
  */
 public class AccountChecker {
     private static final int CONNECTION_TIMEOUT = 20000;
     private static final int SOCKET_TIMEOUT = 30000;
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     /**
-     * A client with timeouts that goes through the proxy named by the system properties
-     * http.proxyHost / http.proxyPort when one is set.
+     * A client with timeouts that goes through the proxy of the active network when one is set:
+     * the proxy the device reports for a mobile network, else the one named by the system
+     * properties http.proxyHost / http.proxyPort.
      */
     public static HttpClient createHttpClient(Context context) {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
-        String proxyHost = System.getProperty("http.proxyHost");
-        if (proxyHost != null && proxyHost.length() > 0) {
-            int proxyPort = Integer.getInteger("http.proxyPort", 80);
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    new HttpHost(proxyHost, proxyPort));
+        HttpHost proxy = getDeviceProxy(context);
+        if (proxy == null)
+            proxy = getPropertyProxy();
+        if (proxy != null) {
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
         return httpClient;
     }
@@ -55,10 +59,24 @@
     }
 
     /**
-     * URL.openConnection follows the same proxy properties by itself.
+     * A connection with the same timeouts as {@link #createHttpClient(Context)} that goes through
+     * the proxy the device reports for a mobile network. Without one it falls back to
+     * URL.openConnection, which follows the proxy properties by itself.
      */
     public static HttpURLConnection openConnection(Context context, String url) throws IOException {
-        return (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpHost deviceProxy = getDeviceProxy(context);
+        HttpURLConnection connection;
+        if (deviceProxy != null) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(
+                    deviceProxy.getHostName(), deviceProxy.getPort()));
+            connection = (HttpURLConnection) target.openConnection(proxy);
+        } else {
+            connection = (HttpURLConnection) target.openConnection();
+        }
+        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(SOCKET_TIMEOUT);
+        return connection;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -98,6 +116,31 @@
     }
 
     /**
+     * The proxy the device reports while the active network is a mobile one, or null.
+     */
+    private static HttpHost getDeviceProxy(Context context) {
+        NetworkState state = getNetworkState(context);
+        if (state == null || !state.isMobile())
+            return null;
+        String host = android.net.Proxy.getHost(context);
+        if (host == null || host.length() == 0)
+            return null;
+        int port = android.net.Proxy.getPort(context);
+        return new HttpHost(host, port > 0 ? port : DEFAULT_PROXY_PORT);
+    }
+
+    /**
+     * The proxy named by the system properties http.proxyHost / http.proxyPort, or null.
+     */
+    private static HttpHost getPropertyProxy() {
+        String host = System.getProperty("http.proxyHost");
+        if (host == null || host.length() == 0)
+            return null;
+        int port = Integer.getInteger("http.proxyPort", DEFAULT_PROXY_PORT);
+        return new HttpHost(host, port);
+    }
+
+    /**
      * The type of the active network.
      */
     public static class NetworkState {
@@ -110,5 +153,12 @@
         public boolean isWifi() {
             return type == ConnectivityManager.TYPE_WIFI;
         }
+
+        /**
+         * True for a cellular data network, the kind that may need the carrier's proxy.
+         */
+        public boolean isMobile() {
+            return type == ConnectivityManager.TYPE_MOBILE;
+        }
     }
 }
